The voice helper only works if callers call setInputView before startListening. Calling startListening first crashes on the missing input view. Calling setInputView afterwards quietly replaces the recording handler with one that ignores long presses. Touch handling also ignores state: every finger-up stops the recognizer, even after a plain tap, and a repeated long press restarts it. There is also no way to end a listening session. We want the view setup and startListening to work in either order, and recording to start and stop only when that makes sense. We also want a stopListening call that ends the session cleanly.

Right now two different long-press handlers go onto the input view. setInputView installs a CustomLongPressListener. That listener ignores onLongPress and onTouchUp and only forwards typed text once bindListeners has handed it the VoiceAsrListener. startListening then installs a second, anonymous handler that starts and stops the recognizer. Whichever of the two calls runs last decides how the view behaves. The comments already warn about this: "Calling setInputView after startListening replaces the recording long-press handler", and "Uses inputView directly, so setInputView must have been called before this".

The second warning hides a crash. startListening calls inputView.setOnLongPressListener without checking inputView. So if it runs after initAsr but before setInputView, it throws a NullPointerException. The first warning hides a silent failure. A screen that swaps its input view after starting to listen ends up with a view that never records, and nothing reports it. Every caller today follows the order initAsr, setInputView, startListening, so nothing breaks yet. But that order is a trap the class sets for itself.

The recording handler in startListening also has no state. onLongPress always calls startRecord and onTouchUp always calls stopRecord. A touch-up that was never preceded by a long press therefore calls AsrManager.stop() on a recognizer that was never started. A second onLongPress while already recording calls start() again. Whether AsrManager tolerates either case is up to that class, and I would rather the helper not depend on it.

My fix is a single long-press handler that lasts as long as the helper and reads the session state on each event instead of being swapped out. I make CustomLongPressListener a non-static inner class so it can read the helper's own asrListener, listening and recording fields directly. Keeping it static and pushing values into it through setters is what bindListeners does today. That push only happens at certain moments, which is exactly why the typed-text callback currently "reaches longPressListener only once both objects exist". Reading the fields at event time removes that ordering problem completely. The class's private listener field and setListener go away, and so does the matching block in bindListeners.

setInputView creates the handler once and installs it on whatever view it is given. startListening no longer touches the view at all. It registers the fresh recognizer and audio-state listeners as before, stores the VoiceAsrListener, sets listening to true and calls bindListeners. Whether the view arrives before or after, it ends up with the same handler, and that handler starts honouring long presses as soon as listening is true. The existing comment that each startListening call creates new listener instances stays accurate.

Two new fields carry the state. listening is true from a startListening call that got past the context checks until stopListening. If initAsr never ran, or the context has been collected, startListening returns early and listening stays false, so long presses keep doing nothing, as they do today in that case. recording is set by startRecord, but only after AsrManager.start() has actually been reached. stopRecord and stopRecognition clear it.

I clear the flag before the context checks in both stop methods. Otherwise a collected context would leave recording stuck at true, and the next long press would be ignored forever. It is also important that the flag lives on the helper and not inside the handler. Callers do call stopRecord and stopRecognition directly. If one of them stops recording mid-press and the flag were private to the handler, the handler would still think a recording was running. If the matching finger-up never arrived, for example because the view was hidden, later long presses would be swallowed.

With that state in place the handler's rules are short. onLongPress returns unless listening is true and recording is false, and otherwise calls startRecord. onTouchUp returns unless recording is true, and otherwise calls stopRecord, which also clears the flag for the next press. onTextInput forwards to asrListener when one is set. That matches the old anonymous handler's text path and fixes the text-only handler, which dropped typed text whenever its copied listener was still null.

stopListening is the new public call that ends a session. It sets listening to false and drops asrListener, so typed text stops reaching the old callback and long presses stop recording. If a recording is running, it stops it through stopRecord. It then sets the views on the current recognize and audio-state listeners to null and forgets those listeners. AsrManager still holds those instances. But showMiddleMessage, showAsrResult, showRecognizeError, onVoiceChange and onAudioError all check their view fields for null, so late callbacks touch neither view.

There is one consequence I accept on purpose: a final onResult posted after stopListening is dropped rather than shown, because the session is over. I considered passing null to AsrManager's listener setters instead. But nothing in the helper calls them that way, so I don't know that null is accepted there, and detaching the views is safe with the null checks already in place. A later startListening creates fresh listeners, and bindListeners wires the current views back in.

Here is the first example: initAsr, setInputView(view), stopRecord, startListening(cb), which is the order one of the React screens uses. Today that gives a text-only handler, then a redundant stop, then the handler is replaced by the recording one. Under the new code the handler is installed once, stopRecord clears an already-false recording flag, and startListening sets listening to true. A long press then starts recording and finger-up stops it, the same as before. Now swap the order to initAsr, startListening(cb), setInputView(view). Today startListening throws on the null inputView. With the new code startListening just sets listening to true, and setInputView installs the handler, so the first long press records.

The second example is a plain tap on the voice button while listening. Today onTouchUp calls stopRecord, so AsrManager.stop() runs even though nothing was started. Under the new code recording is false, so onTouchUp returns without reaching the recognizer. Likewise, a second onLongPress during a running recording is now ignored instead of calling start() again.

One edge case: a caller that invokes startRecord directly also sets recording to true. The next finger-up on the view will then stop that recording. I think that is the right reading of "a recording is running", and I say so in the startRecord comment. Failure callbacks don't touch the flag. After onFailure the user is still pressing, and the eventual finger-up calls stopRecord, which is what happens today. setVoiceEnabled and initAsr are not affected.

A test should pin down four things. First, both call orders give a view whose long press reaches AsrManager.start(). Second, onTouchUp without a preceding long press never calls stop(). Third, after stopRecord or stopRecognition mid-press, the next long press starts recording again. Fourth, after stopListening a long press does nothing, typed text no longer reaches the old VoiceAsrListener, and a late onResult leaves both views unchanged. The file header and the comments on bindListeners, setInputView and startListening have to be reworded, because they describe the old replace-the-handler behaviour.

@@ -1,11 +1,14 @@
 /*
  * Connects the AsrManager speech recognizer to a voice input view and an AI send view. initAsr
  * must run first: every later call that reaches AsrManager returns silently while the stored
- * context is unset or has been collected. startListening registers fresh recognition and
- * audio-state listeners. It also rewires the input view's long press, so pressing starts recording
- * and lifting the finger stops it. bindListeners pushes the current views and callback into those
- * listeners, and recognizer callbacks are posted to the UI thread before they touch any view. Text
- * typed into the input view is passed to VoiceAsrListener.onResult2.
+ * context is unset or has been collected. startListening begins a listening session: it registers
+ * fresh recognition and audio-state listeners and makes a long press on the input view start
+ * recording, with lifting the finger stopping it. stopListening ends the session again. The input
+ * view keeps one long-press handler, installed by setInputView, which reads the session state on
+ * every event, so setInputView and startListening may be called in either order. bindListeners
+ * pushes the current views into the recognizer listeners, and recognizer callbacks are posted to
+ * the UI thread before they touch any view. Text typed into the input view is passed to
+ * VoiceAsrListener.onResult2 while a session is active.
  */
 package com.torsavex.beetle.mp.bsl.ai;
 
@@ -36,6 +39,17 @@
     private CustomRecognizeListener recognizeListener;
     private CustomAudioStateListener audioStateListener;
     private VoiceAsrListener asrListener;
+    /**
+     * True from a startListening call that reached AsrManager until stopListening. While it is false
+     * a long press on the input view does not start the recognizer.
+     */
+    private boolean listening;
+    /**
+     * True from a startRecord call that reached AsrManager until the next stopRecord,
+     * stopRecognition or stopListening. It keeps a second long press from restarting a running
+     * recording and a plain tap from stopping a recognizer that was never started.
+     */
+    private boolean recording;
 
     /**
      * Called from both view setters and from startListening, so whichever runs last wires the
@@ -54,10 +68,8 @@
             audioStateListener.setInputView(inputView);
             audioStateListener.setAiSendView(aiSendView);
         }
-        // The typed-text callback reaches longPressListener only once both objects exist.
-        if (longPressListener != null && asrListener != null) {
-            longPressListener.setListener(asrListener);
-        }
+        // The long-press handler reads asrListener from the helper on each event, so it needs no
+        // wiring here.
     }
 
     public void setAiSendView(AiSendVoiceView aiSendView) {
@@ -69,39 +81,49 @@
 
     public void setInputView(VoiceInputView inputView) {
         this.inputView = inputView;
-        // Calling setInputView after startListening replaces the recording long-press handler with
-        // this one, which only forwards typed text. For that reason inputView should be set first.
-        longPressListener = new CustomLongPressListener();
+        // One handler serves the helper for its whole life and reads the session state on each
+        // event, so calling setInputView before or after startListening gives the same behaviour.
+        if (longPressListener == null) {
+            longPressListener = new CustomLongPressListener();
+        }
         this.inputView.setOnLongPressListener(longPressListener);
         bindListeners();
     }
 
     /**
-     * Forwards only typed text; touch-up and long-press events do nothing here.
-     */
-    static class CustomLongPressListener implements VoiceInputView.OnLongPressListener {
-
-        private VoiceAsrListener listener;
+     * The only long-press handler the helper installs. It checks the session state on every event:
+     * a long press starts recording only while listening and not already recording, lifting the
+     * finger stops only a recording that is running, and typed text goes to the current
+     * VoiceAsrListener, if any. Because it reads the helper's fields instead of holding copies, it
+     * never needs replacing when startListening or stopListening runs.
+     */
+    class CustomLongPressListener implements VoiceInputView.OnLongPressListener {
 
         @Override
         public void onTouchUp() {
-
+            Log.d(TAG, "onTouchUp: recording=" + recording);
+            if (!recording) {
+                return;
+            }
+            // Stopping the recognizer on finger up also ends the recording; stopRecord clears the
+            // flag so startRecord is usable again on the next long press.
+            stopRecord();
         }
 
         @Override
         public void onLongPress() {
-
+            Log.d(TAG, "onLongPress: listening=" + listening + ", recording=" + recording);
+            if (!listening || recording) {
+                return;
+            }
+            startRecord();
         }
 
         @Override
         public void onTextInput(String text) {
-            if (listener != null) {
-                listener.onResult2(text);
-            }
-        }
-
-        public void setListener(VoiceAsrListener listener) {
-            this.listener = listener;
+            if (asrListener != null) {
+                asrListener.onResult2(text);
+            }
         }
     }
 
@@ -243,6 +265,7 @@
      * Does the same as stopRecord.
      */
     public void stopRecognition() {
+        recording = false;
         if (contextRef == null) {
             return;
         }
@@ -259,6 +282,10 @@
         AsrManager.getInstance(contextRef.get()).initialize();
     }
 
+    /**
+     * Begins a listening session. May be called before or after setInputView; a long press on the
+     * input view records only once this has run with a live context.
+     */
     public void startListening(VoiceAsrListener listener) {
         if (contextRef == null) {
             return;
@@ -277,32 +304,35 @@
         AsrManager.getInstance(context).setAudioStateListener(audioStateListener);
 
         asrListener = listener;
+        listening = true;
         bindListeners();
-        // Uses inputView directly, so setInputView must have been called before this. This handler
-        // replaces the one installed in setInputView.
-        inputView.setOnLongPressListener(new VoiceInputView.OnLongPressListener() {
-            @Override
-            public void onTouchUp() {
-                Log.d(TAG, "onTouchUp: ");
-                // Stopping the recognizer on finger up also ends the session; startRecord must be
-                // usable again on the next long press.
-                stopRecord();
-            }
-
-            @Override
-            public void onLongPress() {
-                Log.d(TAG, "onLongPress: ");
-                startRecord();
-            }
-
-            @Override
-            public void onTextInput(String text) {
-                if (asrListener != null) {
-                    asrListener.onResult2(text);
-                }
-            }
-        });
-
+        // No handler is installed here: the one setInputView put on the input view starts honouring
+        // long presses now that listening is true. If no input view has been set yet, it is
+        // installed when setInputView runs, so the two calls may come in either order.
+    }
+
+    /**
+     * Ends the session begun by startListening. A recording still running is stopped, the typed-text
+     * callback is dropped, and the recognizer listeners are cut off from the views, so results or
+     * audio that arrive afterwards touch neither view. A long press on the input view does nothing
+     * until startListening runs again.
+     */
+    public void stopListening() {
+        listening = false;
+        asrListener = null;
+        if (recording) {
+            stopRecord();
+        }
+        if (recognizeListener != null) {
+            recognizeListener.setInputView(null);
+            recognizeListener.setAiSendView(null);
+            recognizeListener = null;
+        }
+        if (audioStateListener != null) {
+            audioStateListener.setInputView(null);
+            audioStateListener.setAiSendView(null);
+            audioStateListener = null;
+        }
     }
 
     /**
@@ -319,6 +349,11 @@
         AsrManager.getInstance(context).setDebugMode(enabled);
     }
 
+    /**
+     * Starts the recognizer and marks a recording as running, so a further long press does not
+     * start it again and the next finger up on the input view stops it, also when it was started
+     * by calling this directly.
+     */
     public void startRecord() {
         if (contextRef == null) {
             return;
@@ -328,9 +363,13 @@
             return;
         }
         AsrManager.getInstance(context).start();
+        recording = true;
     }
 
     public void stopRecord() {
+        // Cleared even when the context is gone, so a later long press is never blocked by a
+        // recording that can no longer be stopped.
+        recording = false;
         if (contextRef == null) {
             return;
         }
